The two clock checks, checkClock1 and checkClock2, can print a verdict that contradicts the clock, such as saying time moves forward when no later reading was ahead of the start. Each call should give one verdict that holds for a single comparison, so the printed line can be trusted.

Both methods store a starting time in t1 and then ask the system clock again in each condition. The less-than test uses one reading and the equality test uses another, so the three branches do not judge the same pair of values. The final else is meant to mean later than t1, but it really means that one reading was not earlier and a different reading was not equal. System.currentTimeMillis() is wall-clock time and can be set back between calls, so those two facts together do not prove that time advanced.

Take readings of 1000, 1000 and 999. Today 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward", although nothing it read was ahead of the start. With one later reading of 1000 it prints "Time stood still!". Now take 1000, 1001 and 1000. Today the first test fails, the second succeeds, and the stood-still line appears even though the clock had been seen to advance. With a single later reading of 1001 the result is the moving-forward line.

The cure is to take the second reading once, straight after t1, and use it in both conditions. Less than, equal and otherwise then cover every case exactly once. I considered System.nanoTime(), which is meant for measuring elapsed time, but it would make the time-travel branch pointless, and noticing a wall clock that goes backwards is what that branch is for. Putting the comparison in a shared helper would also work, but the two methods are short and stand on their own, so I keep that shape. The comment on checkClock1 describes the repeated reads and has to be rewritten to match.

The messages and their order stay as they are. One effect can be noticed: when the clock ticks over only after the second reading, the output is now the stood-still line where it used to be the moving-forward one. That is correct for the values compared. The clock is read through a static call, so a plain unit test cannot force a given branch; it can only pin down that each call prints exactly one of the three lines. The cases above are best checked by reasoning through the conditions.

@@ -66,15 +66,17 @@
     }
 
     /**
-     * The two tests each read the clock again rather than reusing one value. A reading of t1 + 1
-     * at the second read skips the first branch, and an equal third read then still prints the
-     * stood-still line.
+     * The clock is read exactly twice, and both tests compare the same pair of readings, so the
+     * printed line always matches how t2 relates to t1. Two reads within the same millisecond
+     * print the stood-still line; the time-travel line needs the system clock to be set back
+     * between them.
      */
     public void checkClock1() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -119,9 +121,10 @@
 
     public void checkClock2() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
